The CSV import always reads the CSV columns that each table model declares in code. If a file lists its fields in a different order, or has extra columns in front, the user cannot import it without first rearranging the file in a spreadsheet. The import dialog should let the user choose which CSV column feeds each field. The preview should follow the choice immediately, and the choice should be kept for the next import in the same panel. Models that declare no alternative must keep their current default columns and behave as they do today.

The panel is a small options form. It has a combo for the field separator, a combo for the string separator, and two spinners for the first and last line. Below them sits a preview table. Every control triggers refreshPreview, which pushes the options into the model's CsvReader and calls readValues. The preview model gets its columns from the subclass's initColumns, through addColumn(csvColumn, title). That method maps preview column titles.size() onto CSV index csvColumn - 1 with csvReader.setCsvIndex and records the title. After that the mapping is fixed. Nothing in the panel or the model can change it, and nothing even records which CSV column a preview column came from.

That is the gap. The subclasses hard-code the positions, for example addColumn(1, dpo.dpoEpsilon.getName()). A file exported by another tool, or a file with an identifier column in front, puts the right values in the wrong fields, or cannot be imported at all. The user sees the problem in the preview but has no control to fix it. The only way out is to edit the file by hand.

What I want is one extra control per declared column in the options form. Each is a spinner holding the CSV column number, from 1, just as addColumn documents it. Each starts at the value the subclass declared. Spinners fit the existing form: the line choices already use spinners, and SpinnerNumberModel with a null maximum gives exactly an open range starting at 1. A combo listing the file's columns would need to know how many columns the file has. The reader only hands back the mapped elements through readElementsLines, so the panel has no reliable way to get that number, and an open spinner avoids the question.

The model needs to know the current mapping. The panel needs it to seed the spinners, and the rule "the change goes through the model" has to stay true. I'm adding a list of CSV column numbers next to titles, filled in addColumn in the same order. Two public methods go with it: getCsvColumn(column) returns the number for a preview column, and setCsvColumn(column, csvColumn) changes it. The setter writes the list first. If the column was never declared, the list's set throws IndexOutOfBoundsException before the reader is touched, so a bad index cannot leave the reader half-updated. Then it calls csvReader.setCsvIndex(column, csvColumn - 1), the same call addColumn makes. Calling setCsvIndex again for an index already set probably replaces the earlier mapping rather than adding a second one; that is how addColumn's own calls must work for distinct indices, but I still have to check it in CsvReader. The setter rejects numbers below 1 with an IllegalArgumentException, because an index below 0 makes no sense for the reader.

I'm deliberately not adding that check to addColumn. Today addColumn accepts whatever a subclass passes, and nothing in the task asks me to change that contract. All the known subclasses pass numbers from 1 anyway. There is one consequence. If some model ever declared column 0, building its spinner would fail, because SpinnerNumberModel refuses a value below its minimum of 1. That is consistent with the documented "from 1", so I accept it rather than widening the spinner's range.

On the panel side, the constructor runs after the model's constructor, which already called initColumns. So model.getColumnCount() and model.getColumnName(i) are reliable when the panel is built. I build one JSpinner per column, seeded with model.getCsvColumn(i), in a final array field. Each gets a CLabel with the column title on its left, on rows 4 onward. The preview scroll pane moves from row 4 to row 4 + columnCount and keeps its width of two columns. The first four rows and their labels stay exactly where they are. Each spinner gets the same listener as the others, ev -> refreshPreview().

I considered pushing the value into the model from each spinner's own listener. Instead, refreshPreview copies every spinner into the model with setCsvColumn, right after it sets the end line and before readValues. Then refreshPreview stays the single place where the form's state becomes the reader's state, as it already is for separators and lines. This also makes launchImportProcedure correct without touching it. It calls refreshPreview after choosing the file, so the reader always holds whatever the spinners show, whichever control changed last.

The choice persists because the panel and its model are fields of the editor panels that own them; the CPanelCsvReader instances are created once per owning panel. When the user imports a second file through the same panel, the spinners still show the previous mapping and the model still holds it. That matches how lastDirectory and the separator combos already behave: the panel remembers its last options. I'm not adding a reset control. It would need a new label text in the resource bundles, and retyping the declared number is easy.

importDonnees is untouched. Subclasses read getValues(), whose columns are still in declaration order with the declared titles. Only the source column of each changes. PanelEffort, PanelMatSpecLoi, PrevModelDessin and the others, and the anonymous model in the test, keep compiling. initColumns, addColumn, importDonnees, getValues and the table-model methods all keep their signatures. readValues still uses Arrays.copyOf to titles.size(), so the width of each row is unchanged.

An example: a model declares addColumn(1, "X") and addColumn(2, "Y"), the field separator is a semicolon, and the file line is "a;b;c". Today the preview row is X = a, Y = b, whatever the user does. With the new form the two spinners show 1 and 2 and the preview is the same. If the user sets the Y spinner to 3, refreshPreview calls setCsvColumn(1, 3). That calls setCsvIndex(1, 2), and after readValues the row probably becomes X = a, Y = c. Setting both spinners to 1 gives X = a, Y = a, which is allowed: two fields reading the same CSV column is a legitimate choice. Pointing a spinner past the end of the line, say 5 on "a;b;c", depends on how readElementsLines handles a missing element. Most likely the cell is empty or null in the preview, and I have to check that it does not throw.

Listeners fire in the constructor only when a value changes, and seeding the spinner through its model's constructor does not fire a change. So building the panel does not trigger a read before a file path is set, just as with the existing spinners.

The comments need care. The class comment only mentions separators and lines, so it gains the column choice. The PreviewTableModel comment says one column per addColumn in that order, which stays true but should say the CSV column may now be changed. addColumn's parameter doc should call csvColumn the default column of the CSV file.

For tests, I'd pin down these points. getCsvColumn returns the declared numbers after construction. setCsvColumn changes the values readValues returns for that preview column while leaving the column count and titles alone. setCsvColumn with 0 throws IllegalArgumentException. setCsvColumn on an undeclared column throws IndexOutOfBoundsException without disturbing the reader. On the panel, changing a spinner and calling refreshPreview gives the same rows as calling setCsvColumn directly.

@@ -22,8 +22,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * CSV import of a table: choice of the file, of the separators and of the lines read, with a
- * preview of the chosen columns; the rows are then given to {@link PreviewTableModel#importDonnees()}.
+ * CSV import of a table: choice of the file, of the separators, of the lines read and of the CSV
+ * column read for each column of the table, with a preview of the chosen columns; the rows are then
+ * given to {@link PreviewTableModel#importDonnees()}. The choices are kept for the next import.
  */
 @SuppressWarnings("serial")
 public class CPanelCsvReader extends CPanelGridBag {
@@ -36,6 +37,8 @@
   private final JSpinner spinnerStartLine = new JSpinner(new SpinnerNumberModel(1, 1, null, 1));
   /** 0 reads up to the last line. */
   private final JSpinner spinnerEndLine = new JSpinner(new SpinnerNumberModel(0, 0, null, 1));
+  /** One spinner per declared column: column of the CSV file read for it, from 1. */
+  private final JSpinner[] spinnerCsvColumns;
   private String lastDirectory;
 
   public CPanelCsvReader(PreviewTableModel model) {
@@ -50,9 +53,17 @@
     add(spinnerStartLine, 1, 2);
     add(new CLabel(I18n.getString("utils", "csvReader.derniereLigne")), 0, 3);
     add(spinnerEndLine, 1, 3);
+    final int columnCount = model.getColumnCount();
+    spinnerCsvColumns = new JSpinner[columnCount];
+    for (int i = 0; i < columnCount; i++) {
+      spinnerCsvColumns[i] = new JSpinner(new SpinnerNumberModel(model.getCsvColumn(i), 1, null, 1));
+      add(new CLabel(model.getColumnName(i)), 0, 4 + i);
+      add(spinnerCsvColumns[i], 1, 4 + i);
+      spinnerCsvColumns[i].addChangeListener(ev -> refreshPreview());
+    }
     final JScrollPane scrollPreview = new JScrollPane(new JTable(model));
     scrollPreview.setPreferredSize(new Dimension(450, 200));
-    add(scrollPreview, 0, 4, 2, 1);
+    add(scrollPreview, 0, 4 + columnCount, 2, 1);
 
     comboFieldSeparator.addActionListener(ev -> refreshPreview());
     comboStringSeparator.addActionListener(ev -> refreshPreview());
@@ -84,7 +95,7 @@
     }
   }
 
-  /** Reads the file again with the chosen options. */
+  /** Reads the file again with the chosen options, CSV columns included. */
   protected void refreshPreview() {
     final CsvReader csvReader = model.getCsvReader();
     csvReader.setFieldSeparator((String) comboFieldSeparator.getSelectedItem());
@@ -92,6 +103,9 @@
     csvReader.setStartLine((Integer) spinnerStartLine.getValue());
     final int endLine = (Integer) spinnerEndLine.getValue();
     csvReader.setEndLine(endLine == 0 ? null : endLine);
+    for (int i = 0; i < spinnerCsvColumns.length; i++) {
+      model.setCsvColumn(i, (Integer) spinnerCsvColumns[i].getValue());
+    }
     try {
       model.readValues();
     } catch (IOException e) {
@@ -100,12 +114,15 @@
   }
 
   /**
-   * Preview of the CSV rows: one column per {@link #addColumn(int, String)}, in that order.
+   * Preview of the CSV rows: one column per {@link #addColumn(int, String)}, in that order. The CSV
+   * column read for each of them may be changed afterwards with {@link #setCsvColumn(int, int)}.
    */
   public abstract static class PreviewTableModel extends AbstractTableModel {
 
     private final CsvReader csvReader = new CsvReader();
     private final ArrayList<String> titles = new ArrayList<>();
+    /** Column of the CSV file read for each declared column, from 1. */
+    private final ArrayList<Integer> csvColumns = new ArrayList<>();
     private String[][] values = new String[0][];
 
     protected PreviewTableModel() {
@@ -119,12 +136,36 @@
     public abstract void importDonnees() throws ValidationException;
 
     /**
-     * @param csvColumn column of the CSV file, from 1
+     * @param csvColumn default column of the CSV file, from 1
      * @param title title of the column
      */
     public void addColumn(int csvColumn, String title) {
       csvReader.setCsvIndex(titles.size(), csvColumn - 1);
       titles.add(title);
+      csvColumns.add(csvColumn);
+    }
+
+    /**
+     * @param column column of the preview, from 0
+     * @return column of the CSV file read for it, from 1
+     */
+    public int getCsvColumn(int column) {
+      return csvColumns.get(column);
+    }
+
+    /**
+     * Changes the column of the CSV file read for a column of the preview; the rows already read
+     * stay until the next {@link #readValues()}.
+     *
+     * @param column column of the preview, from 0
+     * @param csvColumn column of the CSV file, from 1
+     */
+    public void setCsvColumn(int column, int csvColumn) {
+      if (csvColumn < 1) {
+        throw new IllegalArgumentException("csvColumn < 1 : " + csvColumn);
+      }
+      csvColumns.set(column, csvColumn);
+      csvReader.setCsvIndex(column, csvColumn - 1);
     }
 
     public CsvReader getCsvReader() {
